Scanning the same device a second time throws away the IP and port the user already picked. The new results simply replace the list, so the user has to choose the same IP again, and choosing an IP refills the form, which costs them the name or custom port they had typed. After a rescan of the same device, the earlier IP should still be selected if it was found again, and so should its port if it is still offered. This should also hold when a failed scan comes in between. Picking another device must start with nothing carried over.

When a scan succeeds, onScan sets the state to Scanned, assigns result.ipList straight to _ipList and turns Next on. The selection has no home of its own: as the class comment says, choosing an IP or port rewrites flags inside that same list. Replacing the list therefore replaces the selection too. The entries that come back from scanDevicePorts probably arrive unselected, since the scanner has no reason to know what the user tapped earlier.

With a device chosen, the early returns visible just before the scan starts only refuse a call from outside the device step or a second scan while one is Scanning, so a device that has already been scanned can be scanned again, and that is a reasonable thing to do when a service has just been started on it. The cost is more than one extra tap. Choosing an IP refills the form fields, and the comment on isPreviouslySelectedPortCustom says that choosing an IP clears that flag, which is what otherwise lets a custom port keep what the user typed. So re-picking the very same IP wipes input the user never meant to give up.

Take a device whose list holds 192.168.1.20, selected, with a fixed port 3389 selected under it, and a name the user has typed. The user goes back and rescans, and the result again contains 192.168.1.20 with 3389. Today _ipList becomes exactly result.ipList, so unless the scanner flags them itself, neither entry is selected and both have to be chosen again. With the selection carried over, the list is published with 192.168.1.20 selected and 3389 selected under it, and nothing in that path touches a form field, so the typed name stays.

I want to remember the selected IP at the moment a scan starts and apply it to the list that a successful scan delivers. Reading the old list inside the success branch would be shorter, but it does not survive a failure: the error branch probably leaves the list empty, and after one failed attempt there would be nothing left to read. Holding the DeviceIP in ipSelectedBeforeScan covers that. It is only overwritten when the current list actually has a selected IP, so a retry from an empty list keeps the earlier value.

Another way would be to make the selection a separate flow and derive the flags from it. That is cleaner in the abstract, but the UI reads the flags from ipList, and the step logic very likely does as well, so it would be a much larger rewrite for the same outcome. Keeping the flags where they are and setting them once, before the list is published, means observers never see an intermediate list without the selection.

Matching needs some care. An IP is identified by its value. For ports I do not rely on uuid across scans, because it is probably generated anew for each result; I only use it within the new list, to mark exactly one entry. A fixed port counts as the same choice when both value and protocol agree. If 3389 comes back with a different protocol, the user should confirm it again instead of having the form shift underneath them.

A custom port matches any custom entry under the same IP, whatever its value, because what the user typed lives in the field and not in the list. For example, if the custom entry was selected and the user typed 5901, the rescan selects the new custom entry. Today that entry would have to be reached by choosing the IP again, which clears the custom flag. With the new code the flag is left alone, so the typed 5901 should survive a return to the later steps.

There are partial cases. If the IP is found but the port is gone, the IP is selected and no port is, so the user only repeats the port choice. If the IP itself is gone, the scan result is passed through as it came, including any flags the scanner set. When the earlier IP is found, all other IPs and their ports are cleared, so that only one IP and at most one port are ever selected.

Changing the device has to forget the remembered IP. Two devices can easily report the same local address, and carrying a port choice from one to the other would be wrong. The device callback already cancels the scan job and updates selectedDevice, so resetting the value right there keeps the two in step. A first scan has nothing remembered and publishes result.ipList unchanged, as it does now.

CreateNewRemoteAccessTabsFlow constructs this view model, and neither the constructor nor the Delegate interface needs to change. Tests should pin down a rescan that returns the same IP and fixed port, one where only the port is missing, one where the IP is missing, and a custom port whose uuid differs. Two more matter just as much: a failed scan followed by a successful one still restores the choice, and switching to a device with the same address restores nothing.

@@ -6,6 +6,7 @@
  * device step and onSubmit only on the submit step, so the UI has to report each step change
  * through onStepChanged. Choosing an IP or port rewrites the selection flags inside the IP list
  * and refills the form fields, while choosing a new device cancels any scan and empties the list.
+ * Scanning the same device again keeps the chosen IP and port if the new results still hold them.
  */
 package com.renvozo.features.remote.access.create_or_update.auto_scan
 
@@ -75,6 +76,12 @@
     private var selectedDevice: SelectedRemoteAccessDevice? = initialDevice?.toSelected()
     private var scanJob: Job? = null
     /**
+     * The last IP found selected at the start of a scan, with its ports as they were then. It
+     * outlives a failed scan, so the next successful one can still bring the selection back;
+     * choosing a new device forgets it.
+     */
+    private var ipSelectedBeforeScan: DeviceIP? = null
+    /**
      * Records whether the last port applied to the fields was custom, so selecting or revisiting a
      * custom port again keeps what the user typed; choosing an IP clears it.
      */
@@ -133,6 +140,10 @@
         if (state is CreateRemoteAccessAutoScanState.Scanning) return
 
         val deviceId = selectedDevice?.id ?: return
+        // Overwritten only when an IP is selected, so a retry after a failed scan keeps the
+        // selection remembered before it.
+        _ipList.value.firstOrNull { it.selected }?.let { ipSelectedBeforeScan = it }
+
         // Next is turned off for the whole scan and turned back on only by a successful result.
         _nextEnabled.value = false
         _autoScanState.value = CreateRemoteAccessAutoScanState.Scanning
@@ -143,7 +154,9 @@
                 when (result) {
                     is ScanDevicePorts.Result.Success -> {
                         _autoScanState.value = CreateRemoteAccessAutoScanState.Scanned
-                        _ipList.value = result.ipList
+                        // The form fields are not touched here, so they still match a selection
+                        // that is carried over.
+                        _ipList.value = restoreSelection(result.ipList)
                         _nextEnabled.value = true
                     }
 
@@ -161,6 +174,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the remembered IP and its port in a fresh scan result. If the IP was not found again
+     * the result is returned as it came; if only the port is gone, the IP is selected without one.
+     */
+    private fun restoreSelection(scannedIps: List<DeviceIP>): List<DeviceIP> {
+        val previousIp = ipSelectedBeforeScan ?: return scannedIps
+        if (scannedIps.none { it.value == previousIp.value }) return scannedIps
+
+        val previousPort = previousIp.ports.firstOrNull { it.selected }
+
+        return scannedIps.map { ip ->
+            // Every other IP is cleared, so a selected port can exist only under the selected IP.
+            if (ip.value != previousIp.value) {
+                return@map ip.copy(
+                    selected = false,
+                    ports = ip.ports.map { p -> p.copy(selected = false) }
+                )
+            }
+
+            val restoredPort = previousPort?.let { previous ->
+                ip.ports.firstOrNull { isSamePortChoice(it, previous) }
+            }
+            ip.copy(
+                selected = true,
+                ports = ip.ports.map { p -> p.copy(selected = p.uuid == restoredPort?.uuid) }
+            )
+        }
+    }
+
+    /**
+     * Compares ports of two different scans, where the uuid cannot be relied on. Custom ports
+     * always match each other, because the number the user typed is kept in the port field.
+     */
+    private fun isSamePortChoice(port: DeviceIPPort, previous: DeviceIPPort): Boolean {
+        if (port.isCustom || previous.isCustom) return port.isCustom && previous.isCustom
+        return port.value == previous.value && port.protocol == previous.protocol
     }
 
     fun onSubmit() {
@@ -412,6 +463,8 @@
 
             // 2. update the fields
             selectedDevice = device
+            // Another device may report the same IP, so nothing is carried over to it.
+            ipSelectedBeforeScan = null
             _autoScanState.value = CreateRemoteAccessAutoScanState.DeviceSelected
             deviceField.onChanged(device.name)
 
